When someone questions a final-test result, the popup leaves nothing on the device to explain it. The percent comes from truncating divisions or is set to 0, the description and the completion event are judged against separately obtained pass marks, and an unrecognised result form is ignored silently.

We want the device log to show how each result was reached: the inputs, the percent and the reported outcome. It should warn when the numbers or settings look inconsistent. What the user sees and what analytics receives must stay the same, and the user id must stay out of the log.

The popup turns a handful of stored numbers into one percent, and both the description text and the completion event follow from it, while the result form is chosen by `resultValue`. None of those steps leaves a trace. If a result looks wrong, the only evidence is the final figure, and several different situations can produce the same figure. I want the log to separate those situations without altering any of them.

The percent itself is the first weak point. The last score is divided by the scores per question, multiplied by 100 and then divided by the number of answers, all in integers. With a last score of 7, 2 scores per question and 5 answers, that is 3, then 300, then 60. The figure 60 is what the code intends today, but nobody looking at it can tell that one score point vanished in the first division.

With my lines the same input still gives 60. The log then holds an info line with 7, 2, 5 and 60, and a warning that 7 is not a multiple of 2. With a last score of 6 the result is also 60, and only the info line appears. I warn on the first division only. The last one truncates in perfectly ordinary cases, such as one right answer out of three giving 33, and a warning there would be noise.

A calculated percent can also leave the range from 0 to 100 if the statistic and the test disagree, for example if the stored score belongs to more answers than are recorded. A last score of 12 at 2 per question over 5 answers gives 120. Today that value passes on quietly. I keep passing it on, because clamping would change results, but I add a warning that names it.

The other branch sets the percent to 0 without calculating anything. That zero is indistinguishable from a real zero, where every answer is wrong. Two causes deserve different levels. A test with a positive score per question but no recorded answers can simply mean the user answered nothing, so that is information. A score per question of zero or less points to bad test data, so that is a warning. In the second case I do not read the recorded answers at all: the present guard probably does not touch them either, and a diagnostic must not introduce a failure of its own.

The most interesting gap is the pass mark. The passed or failed description compares the percent with `test.getTestSettings().percentGood`, while the flag behind the completion event uses `testSettings.percentGood`. If the two marks differ, the user can read one verdict while analytics records the other. Take a percent of 60, a mark of 50 on the test and a mark of 70 in `testSettings`: the popup shows the passed text and the event says "Not passed". That happens before and after my change, but afterwards a warning states both marks and the percent.

It is tempting to make both comparisons use the same mark. I leave that alone, because it would change either the text users read or the figures analytics collects, and which mark is right is a product decision. The log gives whoever decides that something to go on. I compare the two verdicts rather than the two marks, since differing marks do no harm when both lead to the same verdict. At a percent of 80, the marks 50 and 70 agree and nothing is written. The check sits in the passed and failed branches only, because a percent of 100 gets the perfect text and also counts as passed in the event.

The flag called `isPassed` is true when the result falls short, which is easy to misread. I do not rename it here, but I put the chosen text into a local `outcome` and use that one value for both the event and the log line. That way the log cannot say something different from what is sent. The line also carries the percent, the mark, the turn, the number of turns and whether time ran out, which is enough to explain the event and to check it against the attempt count.

The switch over `resultValue` handles 1, 2 and 3, and any other value leaves the view as it is laid out. I keep that behaviour and add a `default` case that only warns with the value. A 4 from a newer settings payload, say, then shows up in the log instead of looking like a layout problem.

For the mechanism I choose `java.util.logging`. It is part of the standard library, it works on Android and it needs nothing new in the constructor, so injection stays as it is. The alternative suggested by the code is `tracker.sendAction`, but that would add events to an analytics stream that others probably count and chart. Diagnostics belong on the device. Ordinary facts go out at info and inconsistencies at warning, so a filter on warnings shows only the suspicious cases. Every line starts with the test id, and I leave the user id out deliberately, since identifying a person is not needed to explain a calculation.

The presenter's public methods and constructor keep their signatures, so `FinalTestResultAndroidView` and the screen that refer to this class need no adjustment. The messages are built from values through plain concatenation rather than message patterns, because patterns would group the digits of larger ids. The extra getter calls read the same objects the calculation already uses, and I expect them to be simple accessors, though that is worth a quick check.

A test can attach a handler to the logger named after the class and collect the records. It should pin down the 7, 2 and 5 case with its 60 and its warning, the 6, 2 and 5 case with no warning, both zero causes with their levels, the 60 against 50 and 70 disagreement, and a `resultValue` of 4. In each case it should also verify that the view and the completion event receive the same values as before, and that no message contains the user id.

@@ -20,10 +20,16 @@
 import com.elberex.learn.services.LearnMixPanelService;
 import com.elberex.screens.types.base.presenter.Presenter;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class FinalTestResultPresenter extends Presenter<LearnAndroidRouter, FinalTestResultAndroidView,
         FinalTestCommonInteractor, FinalTestResultArguments> {
+
+    // Writes to the device log only, nothing here goes to the analytics service. The user id is
+    // left out of every message on purpose.
+    private static final Logger LOGGER = Logger.getLogger(FinalTestResultPresenter.class.getName());
 
     private final AnalyticTracker tracker;
     private final LearnMixPanelService learnMixPanelService;
@@ -65,8 +71,10 @@
             // Integer division runs left to right and truncates at each step: a score of 7 at 2
             // per question over 5 answers gives 7/2=3, then 300, then 300/5=60.
             percent = finalTestStatistic.getLastUserScores() / finalTest.getScores() * 100 / finalTestStatistic.getLastUserResults().size();
+            logPercentInputs(finalTest, percent);
         } else {
             percent = 0;
+            logPercentNotCalculated(finalTest);
         }
 
         userId = getInteractor().getUserId();
@@ -88,7 +96,15 @@
         // the event then carries Not passed.
         boolean isPassed = percent!=100 && percent < testSettings.percentGood;
 
-        learnMixPanelService.sendCompletedTest(isPassed?"Not passed": "Passed", percent, finalTestStatistic.getTestTime());
+        // The same value goes to the event and to the log, so the two cannot disagree.
+        final String outcome = isPassed ? "Not passed" : "Passed";
+
+        learnMixPanelService.sendCompletedTest(outcome, percent, finalTestStatistic.getTestTime());
+
+        LOGGER.info(logPrefix() + "reported as \"" + outcome + "\" with " + percent
+                + "%, pass mark " + testSettings.percentGood
+                + ", turn " + finalTestStatistic.getCurrentTurn() + " of " + finalTest.getTurnsCount()
+                + ", time over: " + getArguments().isTimeOver());
 
         // The date shown is the current time, not a stored completion date.
         getView().setLastCompleteDateAndUserId(userId, timeHandler.getFormattedDate(timeHandler.getTime()));
@@ -112,8 +128,10 @@
                 getView().setDescriptionValue(testSettings.testPerfect);
             } else if (percentResult >= test.getTestSettings().percentGood) {
                 getView().setDescriptionValue(testSettings.testPassed);
+                logVerdictMismatch(test, percentResult, true);
             } else {
                 getView().setDescriptionValue(testSettings.testFailed);
+                logVerdictMismatch(test, percentResult, false);
             }
         } else {
             getView().hideDescription();
@@ -134,12 +152,63 @@
                 getView().hideResultView();
                 break;
             }
+            default: {
+                LOGGER.warning(logPrefix() + "unknown result value " + testSettings.resultValue
+                        + ", the result view stays as laid out");
+                break;
+            }
         }
 
         // Shows the sync text only when the interactor reports no connection.
         if (!getInteractor().isOnline()) {
             getView().showSyncText();
         }
+    }
+
+    // Records the numbers behind a calculated percent and warns when they do not fit together.
+    private void logPercentInputs(final FinalTest finalTest, final int percent) {
+        final int lastScores = finalTestStatistic.getLastUserScores();
+        final int scoresPerQuestion = finalTest.getScores();
+
+        LOGGER.info(logPrefix() + "last score " + lastScores + " at " + scoresPerQuestion
+                + " per question over " + finalTestStatistic.getLastUserResults().size()
+                + " answers gives " + percent + "%");
+
+        if (lastScores % scoresPerQuestion != 0) {
+            LOGGER.warning(logPrefix() + "last score " + lastScores + " is not a multiple of "
+                    + scoresPerQuestion + ", the remainder is lost from the percent");
+        }
+
+        if (percent < 0 || percent > 100) {
+            LOGGER.warning(logPrefix() + "percent " + percent + " is outside 0 to 100");
+        }
+    }
+
+    // Tells a percent that was set to 0 from one that was calculated as 0.
+    private void logPercentNotCalculated(final FinalTest finalTest) {
+        if (finalTest.getScores() > 0) {
+            LOGGER.info(logPrefix() + "no recorded answers, percent set to 0");
+        } else {
+            LOGGER.warning(logPrefix() + "scores per question is " + finalTest.getScores()
+                    + ", percent set to 0");
+        }
+    }
+
+    // The description uses the test's own pass mark and the completion event uses the merged one,
+    // so the user can read a different verdict from the one that is reported.
+    private void logVerdictMismatch(final TestCommon test, final int percentResult,
+                                    final boolean shownAsPassed) {
+        final boolean reportedAsPassed = percentResult >= testSettings.percentGood;
+
+        if (shownAsPassed != reportedAsPassed) {
+            LOGGER.warning(logPrefix() + "description and reported outcome differ at "
+                    + percentResult + "%, pass mark of the test " + test.getTestSettings().percentGood
+                    + ", merged pass mark " + testSettings.percentGood);
+        }
+    }
+
+    private String logPrefix() {
+        return "Final test " + getArguments().getFinalTestId() + ": ";
     }
 
     public void onDetailsClick() {
